The day-range chip item crashes the screen whenever it is asked to draw an index that the filter list does not hold. This can probably happen when the captured day list is shorter than the row count it is drawn against, for example while the list shrinks. An index outside the list, negative or past the end, should simply draw no chip. Valid indices should behave exactly as they do today.

When the composer does not skip, the item reads the day value with `this.list.get(index)` and only then opens its groups and builds the chip. The comment above that read states the consequence plainly: an index at or past the list size throws IndexOutOfBoundsException. A negative index throws as well. Nothing checks the index against the list. The row therefore stays safe only as long as the item count the lazy row uses and the size of the captured `list` always agree. The item is built from `dayFilters`, `selected` and `viewModel`. If that list is ever mutated in place, or replaced out of step with the count, one stale index takes down the whole composition rather than one chip.

The fix belongs in the item itself, because it is the one place that knows both the index and the list it reads from. I check `index < 0 || index >= this.list.size()` right before the read. If the index is outside the list, I return `kotlin.Unit.INSTANCE` at once. I considered clamping the index to the last element, but that would draw a duplicate chip with a wrong day value and could mark it selected by mistake. Skipping via `skipToGroupEnd` is also wrong there, since that is only valid when the composer is skipping. Drawing nothing is the honest answer for a position that has no day.

The early return sits before `startReplaceGroup(-1013373871)`. No group has been opened at that point, so the start/end nesting the later comment describes is not disturbed. If an earlier composition at that index did draw a chip, the composer drops those groups the way it drops any content a composable stops emitting. The skip test above is untouched. A skipping composer with unchanged scope and index still leaves the item as it was, and for an index that was already out of range that means it stays empty. The comment that promises an exception becomes false and must say what now happens. The header comment says the item "reads the day value from list at that index", and it needs the same note that out-of-range indices draw nothing.

As an example, take `list` holding 7, 30 and 90 with `selected` at 30. At index 1, `days` is 30, `isSelected` is true, and the chip is drawn with a remembered SelectionAction for 30, both today and afterwards. At index 3, today's lines throw IndexOutOfBoundsException from `list.get(3)`. The new lines see 3 ≥ 3, return Unit, open no group and call no chip. At index -1 they likewise return without reading.

A test should invoke the item with index equal to the list size and with -1. It should assert that the call returns Unit and that no chip or remembered value is produced. It should also pin that the last valid index, size minus one, still draws a chip whose selection follows `selected == days`.

@@ -1,7 +1,8 @@
 /*
  * Draws the chip for one lazy-row index. It reads the day value from list at that index and marks
  * the chip selected when the value equals selected. Its click handler is a remembered
- * SelectionAction, and its content is a NumberLabel of kind 2.
+ * SelectionAction, and its content is a NumberLabel of kind 2. An index that list does not hold
+ * (negative, or at or past its size) draws no chip at all.
  */
 package app.results;
 
@@ -43,7 +44,12 @@
         if ((((changedFlags & 48) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An index at or past the list size throws IndexOutOfBoundsException.
+            // The row may still ask for an index that list no longer holds, for example while the
+            // list shrinks. Such an index draws nothing; returning before any group is started
+            // keeps the group nesting below balanced.
+            if (index < 0 || index >= this.list.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             int days = ((Number) this.list.get(index)).intValue();
             composer.startReplaceGroup(-1013373871);
             boolean isSelected = this.selected == days;
